When an order is fetched from Movex, one odd value spoils the whole answer. A blank amount, or a date that is blank or 0, stops the reading, so that row and all later ones vanish and the client gets a shortened order that looks complete. Every row should come through. Blank amounts and blank or all-zero dates should arrive as empty text. Any other amount or date that cannot be read should arrive as its trimmed text, with a warning naming the row and column. Values that format properly today must look the same, under the same keys.

The trouble starts in the formatting of single values. For four amount columns the present code passes the trimmed text to new Double, and for dataDostawy and dataZamowienia it takes substring pieces up to position 8. Both steps assume a well-formed value. A blank amount raises NumberFormatException, and a date shorter than eight characters raises StringIndexOutOfBoundsException.

Neither exception is handled near the value. Both travel out of getDataFromRs, out of the row loop, and into the broad catch that logs "Exception: " with the message. The record being built has not yet reached jsonRecords.add, so it is lost, and the loop never asks for the next row. The list that goes back holds only the earlier rows, and nothing in it says that it is short.

Take an order with three rows where the second has dataDostawy equal to "0", which is probably how an unset date is stored in a numeric column. Today the first row is added, substring(0, 4) on "0" throws, and the answer has one record. With the new code the second row gets an empty dataDostawy, the third is read as usual, and the answer has three records. That is the difference I am after.

There is a quieter fault in the same date branch. It checks neither length nor content, so a value of eight or more characters always passes. "2024-01-15" is cut into "2024", "-0" and "1-" and comes out as "2024--0-1-". Nothing throws, and the client receives nonsense. I want such a value to arrive as "2024-01-15", with a warning, because the text as read is more useful than a mangled one.

The simplest repair is a try around the body of the row loop, skipping a row that fails. I reject it because it still loses an order line over one bad field, and a missing line in an order is worse than a blank date. The failure belongs to one value, so it should be contained at that value. Hence getDataFromRs catches it, keeps the trimmed text already in sValue, and goes on to the next column.

I catch IllegalArgumentException there and nothing wider. NumberFormatException is a subclass of it, and the date formatter throws it directly when the text does not begin with eight digits. An SQLException from rs.getString still leaves the method, and should: a missing column or a broken connection is a fault of the query or the database, not of one value. The outer catch handles that as before, so its comment must stop listing value formatting among the things that land there.

Blank and zero values deserve different treatment from garbage. A blank amount is simply no amount, so the amount branch is skipped and the empty text is returned. For dates, a text made only of zeros, or of nothing, becomes empty. This includes "00000000", which today comes out as "0000-00-00"; no client can use that as a date, and leaving it while blanking "0" would be inconsistent. None of these cases logs a warning, since they are ordinary absences.

For readable values the output must not move. Amounts keep the same String.format call and the same comma replacement, so "12.5" still becomes "12.50". I am tempted by BigDecimal for money, but rounding could differ on some values, and that is another question. An amount such as "12,50" fails in new Double today; it now arrives as "12,50" with a warning, and I do not try to guess what the comma means.

Dates keep their tolerance for trailing characters. The pattern is applied with lookingAt, so only the first eight characters have to be digits: "20240115" gives "2024-01-15", and a longer value that starts with the same digits gives the same result, as substring does now. I do not check that the month or day exists. "20241399" yields "2024-13-99" both before and after, and a calendar check would change results nobody has asked to change.

The formatting decision also sits in an awkward spot. The loop names twenty-one columns one by one, while the formatter keeps its own comparisons on six of those names. A new amount column has to be added in both places, and forgetting the second silently leaves it as plain text. Since I am changing both ends anyway, I put the names and their kinds in one table and let the formatter look only at the kind.

That table is a LinkedHashMap filled in the order of the present calls. The JSON record is a HashMap, so the order does not matter for the keys, but it does decide the order in which columns are read from the result set. An ODBC driver can be particular about that, so I keep the sequence exactly as it is. The columns compared by name today become amounts or dates, and the rest, including numerLinii and terminPlatnosci, stay trimmed text.

Reading the rows moves into a method of its own, which gets the caller's list instead of returning a new one. This detail matters: if rs.next or rs.getString throws halfway, the rows already added must remain in the list, as they do now. Returning a fresh list would turn a partial result into an empty one. The row number is counted from 1 at the start of each pass, so a warning can point to the right line of the order.

Nothing changes for whoever calls the servlet, beyond the rows and values described above. The existing test class builds a mock GET request for /P0010GetZamowienieFromMovex, and neither the parameters nor the record keys are touched. A client that parses the dates may now meet an empty string, or raw text, in rows it never received before; whether the form copes with an empty date still has to be checked on its side.

A test should pin the row count first: three rows with a "0" date in the middle must give three records. Then come the single values: a blank amount gives empty text, "abc" as an amount stays "abc", "12.5" gives "12.50", "20240115" gives "2024-01-15", and "2024-01-15" comes through whole. One more case should make the result set throw SQLException on the second row and check that the first record survives. A stubbed ResultSet is enough for all of these, probably with the connection replaced as well.

@@ -13,8 +13,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,50 @@
 	public static Logger log = Logger.getLogger(P0010GetZamowienieFromMovex.class);
 
 	private static final long serialVersionUID = 7053852647206853231L;
+
+	/** Decides how a value read from Movex is written to the JSON record. */
+	private enum FieldKind {
+		/** Trimmed text. */
+		TEXT,
+		/** Number with two decimals and a dot as the separator. */
+		AMOUNT,
+		/** Date read as YYYYMMDD and written as YYYY-MM-DD. */
+		DATE
+	}
+
+	// Only the first eight characters have to be digits, anything after them is ignored.
+	private static final Pattern MOVEX_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+	// An unset date is blank or consists of zeros only.
+	private static final Pattern NO_DATE = Pattern.compile("0*");
+
+	/**
+	 * The column aliases which the query must return, each with its kind. They are read in this
+	 * order and are also the keys of the JSON record.
+	 */
+	private static final Map<String, FieldKind> ORDER_FIELDS = new LinkedHashMap<String, FieldKind>();
+	static {
+		ORDER_FIELDS.put("kodDostawcy", FieldKind.TEXT);
+		ORDER_FIELDS.put("nazwaDostawcy", FieldKind.TEXT);
+		ORDER_FIELDS.put("krajDostawcy", FieldKind.TEXT);
+		ORDER_FIELDS.put("numerNIP", FieldKind.TEXT);
+		ORDER_FIELDS.put("poleAdresowe1", FieldKind.TEXT);
+		ORDER_FIELDS.put("poleAdresowe2", FieldKind.TEXT);
+		ORDER_FIELDS.put("poleAdresowe3", FieldKind.TEXT);
+		ORDER_FIELDS.put("poleAdresowe4", FieldKind.TEXT);
+		ORDER_FIELDS.put("numerZamowieniaMovex", FieldKind.TEXT);
+		ORDER_FIELDS.put("dataZamowienia", FieldKind.DATE);
+		ORDER_FIELDS.put("wartoscZamowienia", FieldKind.AMOUNT);
+		ORDER_FIELDS.put("waluta", FieldKind.TEXT);
+		ORDER_FIELDS.put("dataDostawy", FieldKind.DATE);
+		ORDER_FIELDS.put("warunkiDostawy", FieldKind.TEXT);
+		ORDER_FIELDS.put("nazwaPrzedmiotu", FieldKind.TEXT);
+		ORDER_FIELDS.put("cenaJednostkowa", FieldKind.AMOUNT);
+		ORDER_FIELDS.put("jednostkaMiary", FieldKind.TEXT);
+		ORDER_FIELDS.put("iloscSztuk", FieldKind.AMOUNT);
+		ORDER_FIELDS.put("wartoscPozycji", FieldKind.AMOUNT);
+		ORDER_FIELDS.put("terminPlatnosci", FieldKind.TEXT);
+		ORDER_FIELDS.put("numerLinii", FieldKind.TEXT);
+	}
 
 	/** 
 	 * Destruction of the servlet. <br>
@@ -136,39 +183,11 @@
 				for (int i = 1; i <= iOrderParamCount; i++) {
 					st.setString(i, sNrZamowienia);
 				}
-				int iRowNo = 0;
 				ResultSet rs = null;
 				log.debug("Querry: " +sQuery);
 				rs = st.executeQuery();	
 				log.debug("Querry completed");
-				while(rs.next()) {
-					Map<String, String> jsonRecord = new HashMap<String, String>();;
-					
-					getDataFromRs(rs, "kodDostawcy", jsonRecord);
-					getDataFromRs(rs, "nazwaDostawcy", jsonRecord);
-					getDataFromRs(rs, "krajDostawcy", jsonRecord);
-					getDataFromRs(rs, "numerNIP", jsonRecord);
-					getDataFromRs(rs, "poleAdresowe1", jsonRecord);
-					getDataFromRs(rs, "poleAdresowe2", jsonRecord);
-					getDataFromRs(rs, "poleAdresowe3", jsonRecord);
-					getDataFromRs(rs, "poleAdresowe4", jsonRecord);
-					getDataFromRs(rs, "numerZamowieniaMovex", jsonRecord);
-					getDataFromRs(rs, "dataZamowienia", jsonRecord);
-					getDataFromRs(rs, "wartoscZamowienia", jsonRecord);
-					getDataFromRs(rs, "waluta", jsonRecord);
-					getDataFromRs(rs, "dataDostawy", jsonRecord);
-					getDataFromRs(rs, "warunkiDostawy", jsonRecord);
-					getDataFromRs(rs, "nazwaPrzedmiotu", jsonRecord);
-					getDataFromRs(rs, "cenaJednostkowa", jsonRecord);
-					getDataFromRs(rs, "jednostkaMiary", jsonRecord);
-					getDataFromRs(rs, "iloscSztuk", jsonRecord);
-					getDataFromRs(rs, "wartoscPozycji", jsonRecord);
-					getDataFromRs(rs, "terminPlatnosci", jsonRecord);
-					getDataFromRs(rs, "numerLinii", jsonRecord);
-					jsonRecords.add(jsonRecord);
-					
-					iRowNo++;
-				}	
+				readOrderRows(rs, jsonRecords);
 				log.debug("End Querry");
 
 				if (rs!=null) {
@@ -181,8 +200,9 @@
 			}
 		} 
 		catch (Exception e) {
-			// Any failure is logged rather than thrown, including driver loading, connection, SQL
-			// or value formatting. The caller then gets the rows collected so far, possibly none.
+			// Any failure is logged rather than thrown, including driver loading, connection or
+			// SQL. The caller then gets the rows collected so far, possibly none. An amount or date
+			// that cannot be read does not end up here, getDataFromRs keeps it as text.
 			log.error("Exception: " + e.getMessage(), e);
 		}
 		finally{
@@ -204,6 +224,23 @@
 	}
 
 	/**
+	 * Adds one record to jsonRecords for each row of the result set. The list comes from the
+	 * caller, so the rows read before an SQLException are kept.
+	 */
+	private void readOrderRows(ResultSet rs, List<Map<String, String>> jsonRecords) throws SQLException {
+		int iRowNo = 0;
+		while (rs.next()) {
+			// Rows are numbered from 1 in the log.
+			iRowNo++;
+			Map<String, String> jsonRecord = new HashMap<String, String>();
+			for (Map.Entry<String, FieldKind> field : ORDER_FIELDS.entrySet()) {
+				getDataFromRs(rs, field.getKey(), field.getValue(), iRowNo, jsonRecord);
+			}
+			jsonRecords.add(jsonRecord);
+		}
+	}
+
+	/**
 	 * Counts non-overlapping occurrences by skipping past each match. sPart must not be empty:
 	 * indexOf with "" returns the same index, so the loop would never end.
 	 */
@@ -219,10 +256,12 @@
 
 	/**
 	 * Reads the column by label and stores it under the same name, so the JSON keys equal the
-	 * query's column aliases. The query must return all 21 labels read in the loop. A missing one
-	 * throws SQLException and stops reading rows.
-	 */
-	private void getDataFromRs(ResultSet rs, String sColumnName, Map<String, String> mData) throws SQLException {
+	 * query's column aliases. The query must return all labels in ORDER_FIELDS. A missing one
+	 * throws SQLException and stops reading rows. A value that does not fit its kind is stored as
+	 * trimmed text, and a warning names its row and column.
+	 */
+	private void getDataFromRs(ResultSet rs, String sColumnName, FieldKind eKind, int iRowNo,
+			Map<String, String> mData) throws SQLException {
 
 		String sValue = rs.getString(sColumnName);
 		if (sValue == null) {
@@ -236,21 +275,28 @@
 		sValue = sValue.trim();
 
 		// Formatuj dane		
-		sValue = formatMovexData (sValue, sColumnName);
+		try {
+			sValue = formatMovexData (sValue, eKind);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too. sValue still holds the trimmed text.
+			log.warn("Unreadable value in row " + iRowNo + ", column " + sColumnName + ": " + sValue);
+		}
 
 		log.debug("getDataFromRs sColumnName:" +sColumnName +"|  sValue:" +sValue);
 
 		mData.put(sColumnName, sValue);
 	}
 
-	private String formatMovexData (String sValue, String sColumnName)
+	/**
+	 * Formats a trimmed value according to its kind. A blank value stays blank. Throws
+	 * IllegalArgumentException when an amount or a date cannot be read.
+	 */
+	private String formatMovexData (String sValue, FieldKind eKind)
 	{
-		String sRetValue = sValue; 
-
-		if ( sColumnName.compareTo("wartoscZamowienia") == 0
-			|| sColumnName.compareTo("iloscSztuk") == 0
-			|| sColumnName.compareTo("cenaJednostkowa") == 0
-			|| sColumnName.compareTo("wartoscPozycji") == 0 )
+		String sRetValue = sValue;
+
+		if (eKind == FieldKind.AMOUNT && sValue.length() > 0)
 		{
 			// format liczb zmiennoprzecinkowych
 			sRetValue = String.format("%.2f", new Double(sValue));
@@ -258,21 +304,27 @@
 			
 		}
 		// Dla daty formatuj z RRRRMMDD na RRRR-MM-DD
-		else if (sColumnName.compareTo("dataDostawy") == 0
-				|| sColumnName.compareTo("dataZamowienia") == 0
-				)	{			
-			// The value must hold at least 8 characters in YYYYMMDD order. Characters 0-3, 4-5 and
-			// 6-7 are joined with dashes. A shorter value throws StringIndexOutOfBoundsException,
-			// which ends the row loop in the caller's catch.
-			StringBuilder sbRetValue = new StringBuilder(sValue.substring(0, 4));  // RRRR	 
-			sbRetValue = sbRetValue.append("-");
-			sbRetValue = sbRetValue.append(sValue.substring(4, 6));  // MM
-			sbRetValue = sbRetValue.append("-");
-			sbRetValue = sbRetValue.append(sValue.substring(6, 8));  // DD
-			
-			sRetValue = sbRetValue.toString();
-		}		
-		
+		else if (eKind == FieldKind.DATE) {
+			sRetValue = formatMovexDate (sValue);
+		}
+
 		return sRetValue;
 	}
+
+	/**
+	 * Joins the year, month and day of a YYYYMMDD value with dashes. An unset date gives an empty
+	 * text. The month and day are not checked against the calendar.
+	 */
+	private String formatMovexDate (String sValue)
+	{
+		if (NO_DATE.matcher(sValue).matches()) {
+			return "";
+		}
+
+		Matcher matcher = MOVEX_DATE.matcher(sValue);
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException("Not a YYYYMMDD date: " + sValue);
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+	}
 }
